The paged dining-area query only hands back a raw String inside CommonResult, while the tree and detail queries return typed area objects. A screen that lists areas page by page has to parse that string itself, or fails outright if the server sends a JSON object. Callers need a way to get the page back as an area list. Existing users of the String form must keep working unchanged.

The interface maps each shop-system endpoint to a Retrofit method that posts a RequestBody and returns an Observable of CommonResult. Several area calls are typed. findDiningAreaAndTableForTree yields a ListWrapBean of AreaDetail, findDiningAreaDetailById yields an AreaDetail, and saveOrUpdateDiningArea yields an AreaInfo. The paged query is the odd one out. findDiningAreaForPage is declared as CommonResult<String>, and the class comment admits it "yield[s] no typed area list". This method is the one a listing screen actually needs, so that gap matters.

The declared type decides how the converter reads the data field. The converter is probably Gson-based, set up wherever ServiceFactory builds the Retrofit instance; that still has to be checked. Under that assumption there are two cases. If the server sends the page as a JSON object, a String target cannot accept it and the whole response fails to parse. If the server sends it as an escaped string, every caller has to run a second JSON parse by hand and guess at the shape. Take a page holding two areas. Today the subscriber gets either a parse error or an opaque string. With a typed method it gets a ListWrapBean holding two AreaInfo entries, the same wrapper the tree call already uses.

The obvious fix is to change the return type of findDiningAreaForPage in place. I am not doing that. The presenter for the dining area screen already obtains this interface through ServiceFactory, and code may well subscribe to the String form. Changing the generic type would break such callers at compile time, or worse, change what they receive. Instead I declare a second method, findDiningAreaListForPage, on the same "diningarea/findDiningAreaForPage" path, returning CommonResult<ListWrapBean<AreaInfo>>. Retrofit has no problem with two interface methods posting to one endpoint. The existing method stays exactly as it is, and its Javadoc gains a pointer to the typed variant for new code. I choose AreaInfo rather than AreaDetail for the element type. A paged listing carries area rows, and AreaInfo is the type the save call already returns for a single area. AreaDetail is what the tree and detail calls return with nested tables. Whether the server's page wrapper matches ListWrapBean's field layout still has to be checked against a live response. If it does not, the fields would come back empty rather than failing.

The class-level comment has to change with this. It says "All twelve methods", which becomes thirteen, and it names findDiningAreaForPage as yielding no typed list. I rewrite that paragraph to describe both forms of the paged query. The file-header comment still reads correctly, since it only speaks of "paged query" in general terms.

A test should do three things. First, feed a canned page response containing two areas through the typed method and assert that the wrapper holds two AreaInfo instances. Second, check that the String method still delivers its payload untouched for the same body. Third, confirm that an empty page gives an empty list rather than an error.

@@ -25,10 +25,11 @@
 import retrofit2.http.POST;
 
 /**
- * All twelve methods get SHOP_SYSTEM only from this annotation, since none declares its own
- * UrlEnum. Several calls carry only a String payload inside CommonResult, findDiningAreaForPage
- * among them, so they yield no typed area list. By contrast, findDiningAreaAndTableForTree yields
- * a ListWrapBean of AreaDetail.
+ * All thirteen methods get SHOP_SYSTEM only from this annotation, since none declares its own
+ * UrlEnum. Several calls carry only a String payload inside CommonResult, so they yield no typed
+ * result. The paged area query is offered both ways: findDiningAreaForPage keeps its raw String
+ * payload for existing callers, while findDiningAreaListForPage yields a ListWrapBean of AreaInfo,
+ * just as findDiningAreaAndTableForTree yields a ListWrapBean of AreaDetail.
  */
 @YUrl(UrlEnum.SHOP_SYSTEM)
 public interface ShopSysServiceApi {
@@ -45,12 +46,24 @@
 
     /**
      * 查询餐厅区域信息
+     * <p>
+     * 返回原始字符串，调用方需自行解析；新代码请使用 {@link #findDiningAreaListForPage(RequestBody)}
      *
      * @param body
      * @return
      */
     @POST("diningarea/findDiningAreaForPage")
     Observable<CommonResult<String>> findDiningAreaForPage(@Body RequestBody body);
+
+
+    /**
+     * 分页查询餐厅区域信息（解析为区域列表）
+     *
+     * @param body
+     * @return
+     */
+    @POST("diningarea/findDiningAreaForPage")
+    Observable<CommonResult<ListWrapBean<AreaInfo>>> findDiningAreaListForPage(@Body RequestBody body);
 
 
     /**
